The first history request and the follow-up page requests each spell out the same fetch in full, and the rule for when paging continues sits inline in the page callback under a long comment. Make it clear that both requests are the same apart from start time and count, and give the paging rule one readable place. Paging behaviour and callback results must stay exactly as they are.

Two places here build a HistoryCallback.HistoryFetchTask and send it. start passes userId, peerId, earlyTime, count and index; onGetMsgOk passes userId, peerId, lastConfirmStamp, 0 and index. Three of the five arguments are identical, and the two that differ sit in the middle of a positional list made up only of numbers. A reader has to compare the calls argument by argument to see that the second is a continuation of the first, and anyone who alters what a fetch carries has to remember both. The continuation rule has a similar problem: three conditions joined in one if, explained by a three-line comment that also describes the resume point.

I want one private method that sends a page, taking just the start time and the count, because those are the only values that vary. The user, the peer and the running index come from the object, so neither call site can pass them wrongly. The other route the code suggests is to overwrite earlyTime with lastConfirmStamp and call start again. I reject it: it would send the original count on every page unless that were reset to 0 as well, and it would turn the request's parameters into mutable paging state.

The continuation rule becomes a small private predicate with its explanation beside it, which leaves onGetMsgOk reading as a sequence: grow the index, dispatch the messages, then ask for the next page or report success. The order matters in two ways. The index has to grow before the fetch, since the shared method reads it from the object at the moment of sending. The predicate also has to run after MsgDispatcher.onMsg, as the condition does today, so that the same list state is examined even if the dispatcher touches the list. Asking whether the list is non-empty is equivalent to comparing its size with zero, and the peerId <= 0 check stays as it is.

Take index 0, peerId 0, and a page with exactlyLeft true, 20 messages, countNew 20 and lastConfirmStamp 5000. The present lines raise index to 20 and send a fetch with peer 0, time 5000, count 0 and index 20; the new lines send the same five values. With peerId 42 and the same page, the condition is false both before and after, so the callback receives onSuccess with 5000 and nothing further is sent.

Nothing changes for callers: the one I know of constructs the request and calls start straight away, and that still works. A test should pin down the three ways paging ends in onGetMsgOk, namely nothing left, a positive peerId, and an empty page, each giving onSuccess with the page's lastConfirmStamp. It should also check that a continued page carries count 0 and the grown index. Since the task is constructed directly, observing that last part probably needs a stub at the sending layer.

@@ -47,7 +47,15 @@
     }
 
     public void start() {
-        new HistoryCallback.HistoryFetchTask(userId, peerId, earlyTime, count, index).send();
+        requestPage(earlyTime, count);
+    }
+
+    /**
+     * Sends the fetch for one page, always with the current index. Only the start time and the
+     * count differ between the first page and the ones that follow.
+     */
+    private void requestPage(long fromStamp, int pageCount) {
+        new HistoryCallback.HistoryFetchTask(userId, peerId, fromStamp, pageCount, index).send();
     }
 
     @Override
@@ -78,14 +86,20 @@
     public void onGetMsgOk(boolean exactlyLeft, List<MessageInfo> msgs, int countNew, final long lastConfirmStamp) {
         index = index + countNew;
         MsgDispatcher.onMsg(exactlyLeft, msgs);
-        // A next page is requested only when the server says more is left, no specific peer is set
-        // (peerId <= 0) and this page held messages. It resumes from lastConfirmStamp with the
-        // accumulated index.
-        if (exactlyLeft && peerId <= 0 && msgs.size() > 0) {
-            new HistoryCallback.HistoryFetchTask(userId, peerId, lastConfirmStamp, 0, index).send();
+        if (shouldContinue(exactlyLeft, msgs)) {
+            // Resumes from lastConfirmStamp with the accumulated index.
+            requestPage(lastConfirmStamp, 0);
         } else {
             callback.onSuccess(lastConfirmStamp);
         }
     }
 
+    /**
+     * A next page is requested only when the server says more is left, no specific peer is set
+     * (peerId <= 0) and this page held messages.
+     */
+    private boolean shouldContinue(boolean exactlyLeft, List<MessageInfo> msgs) {
+        return exactlyLeft && peerId <= 0 && !msgs.isEmpty();
+    }
+
 }
